While the limits selector has no items yet, it draws only the toolbar, and the area below stays blank. That looks the same as a list that came back empty, and the cards then appear all at once. Show placeholder cards in the position of the real ones until the items arrive, so the user can tell that something is still loading. The placeholders must not react to taps, and accessibility services should learn that loading is in progress. A list that has arrived, even an empty one, must be drawn as it is today.

The body of the screen is a Column with the toolbar, a spacer of contentPadding, and then a safe call, state.items?.forEach, which draws one LimitCard and one spacer per item. When state.items is null, the safe call skips the whole loop. The comment above the loop admits this: no items yet leaves only the toolbar. So the gap is a known property of the present code, but nothing on the screen tells the user about it.

The real weakness is that two different states look identical. A null items value means that the view model has nothing to show yet, while an empty list means that it has an answer and the answer contains no limits. Both produce a toolbar over a blank area. A user who opens the screen on a slow connection probably cannot tell whether to wait or to go back.

I want to split the null case from the list case explicitly. I read state.items into a local val named items and branch on it: null draws LimitCardPlaceholders, and anything else runs the same loop as before. The local val matters for more than readability. The state is probably a delegated property collected from a flow, and the compiler does not smart cast a member read through one, whereas it does smart cast a local val after the null check.

Two inputs show the difference. With items equal to null, the present lines draw the toolbar, the contentPadding spacer and nothing else. The new lines draw the same toolbar and spacer, followed by two placeholder cards, each with an itemSpacing spacer below it. With a list of two items, the present lines draw two calls to LimitCard with a spacer after each, and the new lines draw exactly the same, because the loop body is unchanged.

The empty list deserves its own check, because it would be easy to fold it into the null branch with something like isNullOrEmpty. That would be wrong: an empty list would then show placeholders that nothing ever replaces. With the plain null comparison, an empty list goes to the else branch, the loop runs zero times, and only the toolbar and the spacer remain, as today. A message for that case would need a new text, and that is a separate decision.

The obvious alternative is a single CircularProgressIndicator under the toolbar. It would be shorter, but the content would still jump from a small spinner to full-width cards. Placeholders that imitate a card already occupy roughly the right area, so the replacement is calmer. They also need no new string resource, which suits a file that refers to its texts by numeric resource ids such as the toolbar title 2131887848.

Each placeholder follows the structure that LimitCard has: a Card around a Column with a top part, a Divider and a badge part. In the top part, a block of iconSize stands for the icon and a bar of half the remaining width stands for the title. Below the divider, a full-width bar stands for the badge. I reuse the theme values horizontalPadding, cardElevation, iconTextSpacing and itemSpacing, so a change to the theme reaches the placeholders too.

I considered passing a nullable item into LimitCard and letting it draw either form. LimitCard is an extension on LimitItem, and its onClick hands that item to the caller, so a nullable receiver would spread null checks into LimitTop and LimitBadge as well. Separate private composables repeat a few layout lines, but they leave the signatures of the real card functions alone. Code elsewhere in the module that calls those functions is therefore not affected.

Taps need no special handling. The placeholder uses the Card overload without an onClick parameter, so there is no click action and no item that could be reported to viewModel::itemClick. That overload is also not the experimental one, so the new functions need no OptIn annotation. Back navigation through the toolbar keeps working during loading, because the Toolbar call sits above the branch and does not change.

Accessibility needs one deliberate step. The blocks are only painted backgrounds, so a screen reader would find nothing in them and the loading state would stay silent. I put progressSemantics on the Column that holds the placeholders, which exposes one indeterminate progress node for the whole group. Setting it on each card would announce the same loading twice.

The number of placeholders is a guess by nature, since the real count is unknown until the items arrive. I choose two, because there are two types of limit item, data and voice with messages, and a user probably has at most one of each. If a single item arrives, the second placeholder simply disappears. The colour is onSurface at an alpha of 0.12, which stays faint in both light and dark palettes, and I leave out any pulsing animation to keep the addition small.

There are limits to this approach. The bars have a fixed height of 16 dp, so they do not grow with the user's font scale, and the real card can be somewhat taller than its placeholder. If the items arrive almost immediately, the placeholders are visible only for a moment. It also still has to be checked what the view model does when loading fails: if it leaves items at null without leaving the screen or reporting an error, the placeholders stay, where a blank area stays today.

A Compose UI test should pin down three states. With items set to null, exactly one node with indeterminate progress exists. With an empty list, no such node exists and no card is drawn. With one item of each type, the progress node is absent, both cards are present in list order, and a click on a card passes that item to the view model. A fourth step that moves the state from null to a list would confirm that recomposition removes the placeholders.

@@ -2,10 +2,12 @@
  * Draws the limits selector: a toolbar with back navigation over a column of cards, one for each
  * limit item in the view model's state. Each card shows a header with an icon and a title chosen
  * by item type, then a divider, then a success badge that describes the price. Taps go back to the
- * view model through its backClick and itemClick handlers.
+ * view model through its backClick and itemClick handlers. Until the state has items, placeholder
+ * cards that cannot be tapped are drawn instead.
  */
 package sk.o2.mojeo2.draratec.management.selector
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.collectAsState
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import sk.o2.formatter.format
 import sk.o2.formatter.formatDateWithFlags
@@ -39,6 +43,11 @@
 import sk.o2.mojeo2.base.theme.iconSize
 import sk.o2.text.Texts
 
+// One placeholder card for each type of limit item: data, and voice with messages.
+private const val PLACEHOLDER_COUNT = 2
+private const val PLACEHOLDER_ALPHA = 0.12f
+private val placeholderLineHeight = 16.dp
+
 @Composable
 internal fun DraraTecManageLimitsSelectorScreen(
     viewModel: DraraTecManageLimitsSelectorViewModel
@@ -50,11 +59,17 @@
         Column {
             Toolbar(title = 2131887848, onBackClick = viewModel::backClick)
             Spacer(Modifier.height(contentPadding))
-            // One card per item, in list order, each followed by a spacer. A tap reports the
-            // tapped item back to the view model; no items yet leaves only the toolbar.
-            state.items?.forEach { item ->
-                item.LimitCard(onClick = viewModel::itemClick)
-                Spacer(Modifier.height(itemSpacing))
+            val items = state.items
+            if (items == null) {
+                // No items yet. An empty list is a result, so it does not end up here.
+                LimitCardPlaceholders()
+            } else {
+                // One card per item, in list order, each followed by a spacer. A tap reports the
+                // tapped item back to the view model; an empty list leaves only the toolbar.
+                items.forEach { item ->
+                    item.LimitCard(onClick = viewModel::itemClick)
+                    Spacer(Modifier.height(itemSpacing))
+                }
             }
         }
     }
@@ -76,6 +91,58 @@
             LimitBadge()
         }
     }
+}
+
+@Composable
+private fun LimitCardPlaceholders() {
+    // The placeholders have no text, so the group reports an indeterminate progress to
+    // accessibility services.
+    Column(modifier = Modifier.progressSemantics()) {
+        repeat(PLACEHOLDER_COUNT) {
+            LimitCardPlaceholder()
+            Spacer(Modifier.height(itemSpacing))
+        }
+    }
+}
+
+// Follows the structure of LimitCard: icon and title, then a divider, then the badge.
+@Composable
+private fun LimitCardPlaceholder() {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalPadding),
+        elevation = cardElevation,
+    ) {
+        Column {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                PlaceholderBlock(Modifier.size(iconSize))
+                PlaceholderBlock(
+                    Modifier
+                        .padding(horizontal = iconTextSpacing)
+                        .fillMaxWidth(0.5f)
+                        .height(placeholderLineHeight)
+                )
+            }
+            Divider()
+            PlaceholderBlock(
+                Modifier
+                    .padding(iconTextSpacing)
+                    .fillMaxWidth()
+                    .height(placeholderLineHeight)
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Spacer(
+        modifier.background(
+            color = MaterialTheme.colors.onSurface.copy(alpha = PLACEHOLDER_ALPHA),
+            shape = MaterialTheme.shapes.small
+        )
+    )
 }
 
 @Composable
